The round-trip test for exported settings names each carried value in three places. The value is set through a model, its record and index are overwritten by hand, and the same record, index and value appear again in the assertions. Adding a carried value means editing all three in step, and they can drift apart. The test also only overwrites five of the six values in DataModel.

I want each carried value listed once, with its record, index and expected value, and both the overwriting and the checking driven from that list. A failing check should name the record and index that came back wrong.

The test works in two phases on the FX thread. The first sets values through the filter, DRC and effects models, switches the filter mode to "99" and writes the export to a StringWriter. The second overwrites what the export carries, reads the text back through a fresh MainWindowController and checks DataModel and the models. In that second phase the pairs ("97", 52), ("9d", 7), ("9a", 16), ("81", 1) and ("84", 0) appear once in setAppData calls and again in assertEquals calls. ("99", 5) appears only in an assertion. The expected numbers -450, 90, -700, 1500, -3200 and 1 repeat the literals from the first phase.

That repetition is where the weakness lies. Nothing ties the clobbering to the checking. A new carried value could get an assertion but no overwrite, and then the test would pass even if readFile ignored that value. Band 0's frequency is the one case where that nearly happens today. It is overwritten through the model with setFrequency(500) and never through setAppData. So whether DataModel still held 90 before the import depends on how the filter model writes through, which is probably immediate but is not pinned down here.

I will put one table in the test class, an array of small immutable entries. Each entry holds the record string, the index and the value the models set before the export. The clobber step loops over it and writes 0 to every entry. The assertion step loops over it and compares each value with getAppData. The comments that explain where the numbers come from move next to their entries. That covers the 7 + 9 × 5 arithmetic behind index 52 and the mode switch that sends band 0's frequency to record 99 at index 5. The export block keeps a short pointer to the table.

One option the code suggests is to drive the model setters from the table too. I am not doing that. The setters are all different (setGain on a filter item, thresholdProperty().set, threeDEnableProperty().set with a boolean), so a table of lambdas would be harder to read than the seven plain calls. Another option is a Java record for the entry. A plain private static final nested class with three final fields and a constructor works whatever language level the build targets, and it matches the file's Allman brace style.

The table also closes the gap described above. The loop now sets ("99", 5) to 0 in DataModel as well. The model-level setFrequency(500) stays, because the later check of getFilterItem(0).getFrequency() needs the model itself to hold a wrong value before the import. With both in place, the import has to restore band 0's frequency in DataModel and in the model. That makes the test stricter without dropping any check. The comment "the mode is still 99 here" stays true, since the mode is not touched between the phases.

Take the band 9 gain. Today the export writes -450 into ("97", 52). setAppData("97", 52, 0) overwrites it, and assertEquals(-450, data.getAppData("97", 52)) checks it after the import. Under the table the entry ("97", 52, -450) drives the same write of 0 and the same comparison against -450, so the behaviour is unchanged. For band 0's frequency, today DataModel holds whatever setFrequency(500) wrote, probably 500, before the import. With the table it holds 0. After a correct import both give 90, so a correct readFile passes either way, but a readFile that skipped record 99 now fails even if the model did not write through.

The assertion loop passes a message built from the record and index. A failure then reads like "record 9a index 16" instead of an anonymous int mismatch, which matters once six checks share one line of code. I use the plain String overload rather than a Supplier so the overload choice matches the int-valued calls the file already makes. The loop still stops at the first mismatch, as the separate assertions did, so failure behaviour stays the same apart from the added text.

The entries keep the order of the old assertions: 97, 99, 9d, 9a, 81, 84. The zero writes now happen in that order too, with 99 second. These writes go to separate record and index pairs, so their order should not matter, though that probably depends on DataModel not cross-linking records. The three model assertions after the loop stay as they are. They check different APIs and add nothing to the duplication.

Nothing outside the test depends on this class, and the new type and array are private, so no other code is affected. The file's header comment still describes the test accurately. Adding another carried value from now on means one model call in the export block and one table entry.

@@ -27,6 +27,36 @@
     private static final DataModel data = DataModel.getInstance();
     private static final AppModel model = AppModel.getInstance();
 
+    /**
+     * Every value that the export carries and that this test changes: the record it lives in, its
+     * index there and the value set through the models before the export.
+     */
+    private static final Carried[] CARRIED = {
+        // Band 9's gain is index 52 (7 + 9 × 5) of the stereo record.
+        new Carried("97", 52, -450),
+        // Band 0's frequency goes to the mono record 99 at index 5 after the mode switch.
+        new Carried("99", 5, 90),
+        new Carried("9d", 7, -700),
+        new Carried("9a", 16, 1500),
+        new Carried("81", 1, -3200),
+        // The 3D switch, stored as 1 when on.
+        new Carried("84", 0, 1),
+    };
+
+    private static final class Carried
+    {
+        final String record;
+        final int index;
+        final int value;
+
+        Carried(String record, int index, int value)
+        {
+            this.record = record;
+            this.index = index;
+            this.value = value;
+        }
+    }
+
     @BeforeAll
     static void start()
     {
@@ -37,8 +67,8 @@
     void exportThenImportBringsBackEveryCarriedValue()
     {
         String exported = onFx(() -> {
-            // Band 9's gain is index 52 (7 + 9 × 5) of the stereo record. The mode switch after it
-            // sends band 0's frequency to the mono record 99 at index 5.
+            // The values set here are the ones listed in CARRIED; the mode switch comes before
+            // band 0's frequency so that it lands in record 99.
             model.getFilterModel().getFilterItem(9).setGain(-450);
             model.getFilterModel().setFilterMode("99");
             model.getFilterModel().getFilterItem(0).setFrequency(90);
@@ -57,22 +87,20 @@
             // Each carried value is set to something else, so only the import can bring back what
             // is asserted below; the mode is still 99 here.
             model.getFilterModel().getFilterItem(0).setFrequency(500);
-            data.setAppData("97", 52, 0);
-            data.setAppData("9d", 7, 0);
-            data.setAppData("9a", 16, 0);
-            data.setAppData("81", 1, 0);
-            data.setAppData("84", 0, 0);
+            for (Carried carried : CARRIED)
+            {
+                data.setAppData(carried.record, carried.index, 0);
+            }
 
             // A line of a type that the file does not carry is passed over.
             MainWindowController controller = new MainWindowController(model);
             controller.getStage();
             controller.readFile(new BufferedReader(new StringReader(":ff 1 2\n" + exported)));
-            assertEquals(-450, data.getAppData("97", 52));
-            assertEquals(90, data.getAppData("99", 5));
-            assertEquals(-700, data.getAppData("9d", 7));
-            assertEquals(1500, data.getAppData("9a", 16));
-            assertEquals(-3200, data.getAppData("81", 1));
-            assertEquals(1, data.getAppData("84", 0));
+            for (Carried carried : CARRIED)
+            {
+                assertEquals(carried.value, data.getAppData(carried.record, carried.index),
+                        "record " + carried.record + " index " + carried.index);
+            }
             // The models are loaded again from what was read.
             assertEquals(90, model.getFilterModel().getFilterItem(0).getFrequency());
             assertEquals(-700, model.getStereoDrcModel().thresholdProperty().get());
